The loading dialog shown during video generation does not respect a cancel. When the user taps cancel, the dialog closes, but any progress value still arriving from the cancelled run opens a fresh dialog, so the cancel looks ignored. Ordinary updates are untidy too: each one adds the same open dialog to the playback session again and flips the visibility of the loading label inside it. After a cancel, the dialog should stay closed until loading ends or a new run clearly starts. An open dialog should be registered once, and its label should stay visible.

The weak point is how updateProgressDialog decides between reusing and building a dialog. It takes the stored dialog only if Dialog::isShowing holds, and otherwise it builds a new AlertDialog. That rule cannot tell a dialog that was never opened from one that the user has just closed. Both cases end in a new dialog.

The cancel path runs straight into this rule. onLoadingCancelClicked calls playbackViewModel.cancelVideoGeneration() and then dismisses the dialog, but it records nothing about the cancel. Cancelling generation is probably not instantaneous, so one or more progress values can still reach the fragment before the loading state becomes null. The first of them finds a dialog that is no longer showing and opens another one.

Take progress 0.42, then a tap on cancel, then a late 0.45. Today the first value opens a dialog titled with the text for 42, the tap dismisses it, and 0.45 opens a second dialog titled with the text for 45. With the new logic the tap sets isLoadingCancelled while lastShownProgress is 0.42. The value 0.45 is not below 0.42, so isFromCancelledRun returns true and updateProgressDialog returns before it touches any dialog.

The obvious end of a cancelled run is the null loading state, because updateLoadingState already treats null as the end of loading and dismisses the dialog there. I put that cleanup into resetProgressDialog, which dismisses the dialog, clears the reference and forgets both the last progress and the cancel. After it, a value of 0.1 opens a dialog titled with the text for 10, as it does today.

Relying on the null state alone is a little fragile. If the loading state is delivered through something that drops intermediate values, a quick restart might never show the fragment a null. The dialog would then stay suppressed for a run that the user did want. For that reason I also treat a value below the last shown one as the start of a new run. After a cancel at 0.42, a value of 0.0 opens the dialog again and clears the flag. This assumes that progress only grows within one run, which is probably true for an export but should be checked against the view model.

Some restarts cannot be recognised this way. If the cancelled run was still indeterminate, lastShownProgress is null and there is nothing to compare with, so only the null state lifts the suppression. A cancel at exactly 0.0 behaves almost the same, because no valid fraction is lower. A null progress after a cancel is also ignored, since it carries no evidence of a new run. I prefer to err on the side of the user's tap here, but it has to be checked that cancelVideoGeneration() does lead to a null loading state.

The order inside onLoadingCancelClicked matters. The flag has to be set before cancelVideoGeneration() is called, because that call could end loading synchronously and run resetProgressDialog. Setting the flag afterwards would leave it true with no run left to end, and the next run could be swallowed. With the flag set first, a synchronous reset clears it correctly, and the later loadingDialog.dismiss() does nothing harmful on a dialog that is already dismissed.

I considered two simpler fixes and rejected both. Dropping the isShowing check would push late values into a dismissed dialog, but it would also reuse a dead dialog for the next run. Disabling the cancel text and keeping the dialog up until loading ends would change what a tap does today, because the dialog now closes at once. Remembering the cancel keeps that immediate response and fixes only the reopening.

The second problem sits in the same method. addDialog(getPlaybackSession(), ...) runs on every update, including updates that reuse a showing dialog. For two uncancelled values, 0.42 and 0.5, the same dialog is therefore handed to the session twice. I move the call into openProgressDialog, next to the builder, so that it happens once for each dialog that is built. Since reuse only happens while isShowing is true, the repeated call cannot be what puts a reused dialog on screen. What addDialog does beyond that still deserves a look, but one registration per dialog is the natural contract.

The label has a similar fault. progressTextView.toggleVisibility() runs on each update, so, going by its name, the label alternates between shown and hidden as progress comes in, and after two updates it is back where it began. A loading label has no reason to depend on whether the number of updates is odd or even. I replace the toggle with isGone = false, which gives the same result however often it runs. The isGone extension is already imported, and the text of the label stays the same.

The title needs some care once creation is separated from reuse. Today the builder receives msg and setTitle(msg) then runs again on either path. In the new shape, openProgressDialog passes the title to the builder, so a new dialog has it before addDialog is called, and only a reused dialog gets a separate setTitle. Both paths still show the current message. The percentage is now computed once as a nullable Int. The title, the indeterminate flag and the bar all use that one value, and a null still gives the plain loading text and a bar value of 0.

I deliberately keep the view lookups and the cancel listener in the step that runs on every update. If a dialog's content is not available at the moment it is opened, the lookup returns early and a later update on the showing dialog still wires the cancel text. Wiring it only once at creation would look tidier, but it could leave a non-cancelable dialog with a dead cancel control. Setting the listener again costs very little.

I leave exportProgressLayout.toggleVisibility() in the null branch alone. It raises a similar question, but the right answer depends on how that layout is shown, which is separate from the dialog. Everything I add is private to the fragment, and onLoadingCancelClicked keeps its signature. The handlers that receive a PlaybackFragment, such as SegmentPurgeHandler and TextConfigCollector, are unaffected.

Tests should pin down the sequences rather than single calls. Values 0.42, cancel and 0.45 should leave no dialog showing, and a null state followed by 0.1 should open one again. Values 0.42, cancel and 0.0 should open a dialog without any null in between. A cancel during indeterminate progress should suppress values until null arrives. Finally, two consecutive values without a cancel should reuse one dialog, call addDialog once, update the title and leave the label visible.

@@ -5,7 +5,8 @@
  * set the active song through musicDelegate, and the music view state is pushed back into the
  * song, volume and control-state flows and the audio playback volume. The musicViewState field is
  * read as the previously applied state, so header decisions depend on it still holding the old
- * value when a new state arrives.
+ * value when a new state arrives. Cancelling the loading dialog keeps it closed until the loading
+ * state ends or a new run starts.
  */
 package com.zenbelor.camera.telriren.playback.integration
 
@@ -65,18 +66,33 @@
     private var audioPlayback: AudioPlayback<*, Segment>? = null
     /**
      * The loading dialog shared by updateProgressDialog, which creates or reuses it, and
-     * updateLoadingState, which dismisses it.
+     * resetProgressDialog, which dismisses it and clears this reference.
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The progress last shown in the loading dialog; null when it was indeterminate or when nothing
+     * has been shown since loading last ended.
+     */
+    private var lastShownProgress: Float? = null
+
+    /**
+     * Set by a tap on the cancel text; while it is true, isFromCancelledRun filters progress.
+     */
+    private var isLoadingCancelled = false
+
     private var previewController: EffectSession? = null
 
     private var controller: OverlayController? = null
 
     /**
      * Cancels generation in the view model before closing the dialog whose cancel text was tapped.
+     * Progress that still arrives from the cancelled run does not open the dialog again.
      */
     private fun onLoadingCancelClicked(loadingDialog: Dialog) {
+        // Set before the view model is called, because loading may end during that call and clear
+        // the flag again.
+        isLoadingCancelled = true
         playbackViewModel.cancelVideoGeneration()
         loadingDialog.dismiss()
     }
@@ -86,11 +102,32 @@
         // dialog is dismissed without reading progress.
         if (loadingState == null) {
             exportProgressLayout.toggleVisibility()
-            dialog?.dismiss()
+            resetProgressDialog()
             return
         }
 
         showLoadingProgress(loadingState.progress, loadingState.showInDialog)
+    }
+
+    private fun resetProgressDialog() {
+        dialog?.dismiss()
+        dialog = null
+        lastShownProgress = null
+        // Loading is over, so the next progress value belongs to a new run.
+        isLoadingCancelled = false
+    }
+
+    /**
+     * Tells whether a progress value arrived late from the run that the user cancelled.
+     */
+    private fun isFromCancelledRun(progress: Float?): Boolean {
+        if (!isLoadingCancelled) {
+            return false
+        }
+        // With no earlier value to compare with, only the end of loading clears the flag.
+        val progressAtCancel = lastShownProgress ?: return true
+        // Progress is expected to grow within a run, so a lower value comes from a new run.
+        return progress == null || progress >= progressAtCancel
     }
 
     private fun updateBottomControlsVisibility(state: PlaybackFeaturesState) {
@@ -174,42 +211,58 @@
     )
 
     private fun updateProgressDialog(progress: Float?) {
+        // Late values from a cancelled run must not bring its dialog back.
+        if (isFromCancelledRun(progress)) {
+            return
+        }
+        isLoadingCancelled = false
+        lastShownProgress = progress
+
         // Progress is a fraction, so 0.42 becomes the text for 42; a null progress uses the plain
         // loading string.
-        val msg = progress?.let { AccessibilityText.getString(this, R.string.loading_progress, (it * 100).toInt()) }
+        val progressPercent = progress?.let { (it * 100).toInt() }
+        val msg = progressPercent?.let { AccessibilityText.getString(this, R.string.loading_progress, it) }
             ?: AccessibilityText.getString(this, R.string.loading)
 
-        // A dialog that is already showing is reused and only its title changes; otherwise a new
-        // non-cancelable one is built, so only the in-dialog cancel control can stop generation.
-        val uploadingPleaseWaitDialog = dialog?.takeIf(Dialog::isShowing)
-            ?: AlertDialog.Builder(requireContext(), R.style.LoadingDialog)
-                .setTitle(msg)
-                .setView(R.layout.loading_dialog)
-                .setCancelable(false)
-                .create()
-
-        uploadingPleaseWaitDialog.setTitle(msg)
-        addDialog(getPlaybackSession(), uploadingPleaseWaitDialog)
-
-        // Stored so updateLoadingState can later dismiss this same dialog.
-        dialog = uploadingPleaseWaitDialog
-
-        val progressPercent = ((progress ?: 0.0f) * 100).toInt()
+        // A dialog that is already showing is reused and only its title changes.
+        val loadingDialog = dialog?.takeIf(Dialog::isShowing)?.apply { setTitle(msg) }
+            ?: openProgressDialog(msg)
+        bindProgressViews(loadingDialog, progressPercent)
+    }
+
+    /**
+     * Builds a loading dialog and registers it once. It is non-cancelable, so only the in-dialog
+     * cancel control can stop generation.
+     */
+    private fun openProgressDialog(title: CharSequence): Dialog {
+        val loadingDialog = AlertDialog.Builder(requireContext(), R.style.LoadingDialog)
+            .setTitle(title)
+            .setView(R.layout.loading_dialog)
+            .setCancelable(false)
+            .create()
+        addDialog(getPlaybackSession(), loadingDialog)
+
+        // Stored so resetProgressDialog can later dismiss this same dialog.
+        dialog = loadingDialog
+        return loadingDialog
+    }
+
+    private fun bindProgressViews(loadingDialog: Dialog, progressPercent: Int?) {
         // If any of the three views can't be found, the method returns here, after the title
         // update and registration but with no progress shown.
-        val progressTextView = uploadingPleaseWaitDialog.findViewById<TextView?>(R.id.loading_progress_text) ?: return
-        val progressBarView = uploadingPleaseWaitDialog.findViewById<ProgressBar?>(R.id.loading_progress_bar) ?: return
-        val cancelTextView = uploadingPleaseWaitDialog.findViewById<TextView?>(R.id.loading_cancel) ?: return
+        val progressTextView = loadingDialog.findViewById<TextView?>(R.id.loading_progress_text) ?: return
+        val progressBarView = loadingDialog.findViewById<ProgressBar?>(R.id.loading_progress_bar) ?: return
+        val cancelTextView = loadingDialog.findViewById<TextView?>(R.id.loading_cancel) ?: return
 
         cancelTextView.text = AccessibilityText.getViewString(cancelTextView, R.string.cancel)
-        cancelTextView.setOnClickListener { onLoadingCancelClicked(uploadingPleaseWaitDialog) }
+        cancelTextView.setOnClickListener { onLoadingCancelClicked(loadingDialog) }
         progressTextView.text = AccessibilityText.getString(this, R.string.loading)
-        progressTextView.toggleVisibility()
+        progressTextView.isGone = false
         progressBarView.apply {
-            // A null progress makes the bar indeterminate while progressPercent falls back to 0.
-            isIndeterminate = progress == null
+            // A null progressPercent makes the bar indeterminate while its value falls back to 0.
+            isIndeterminate = progressPercent == null
             max = 100
-            animateProgress(progressPercent)
+            animateProgress(progressPercent ?: 0)
         }
     }
 
